Two content calls can quietly turn into a different request when an argument is missing. Looking up a page by space and title with a null space key or title drops that filter from the URL. The answer is then every page in the space, or matches from every space, and a caller expecting "at most one" may take the first hit for the page it wanted. Checking a task with a null status sends a PUT with no status at all. These calls should fail at once with a clear argument error and never reach the server.

The interface is a plain Retrofit declaration. The header comment says outright that query values left null are dropped from the URL. For most calls that is harmless: a null start or limit just lets the server pick its default paging. For two calls, though, dropping the value changes what is asked. findBySpaceAndTitle is documented as returning the current pages of a space with exactly this title, at most one. It is mapped to rest/api/content?expand=space,history with spaceKey and title as query parameters. updateTask sends a PUT to the task path, and the only thing that says whether to check or uncheck is the status query.

Take findBySpaceAndTitle("DOC", null) under the present lines. Retrofit builds rest/api/content?expand=space,history&spaceKey=DOC. That is the first page of every current page in DOC, not a title match. Any caller that takes the first result as "the page with this title" gets an unrelated page. With a null spaceKey and a real title, the search runs across all spaces, so the "at most one" promise breaks as well. updateTask(5L, 7L, null) sends PUT rest/nativemobile/1.0/task/5/7 with no status. What the server does with that is up to the server, not the caller. A blank title such as "  " is not dropped, but it is just as meaningless, so I treat blank the same as null for the lookup.

A declaration alone cannot check anything, so the two methods that callers use become Java 8 default methods. Their names, parameters and return types stay the same, so RestContentClient's calls to apiInterface.findBySpaceAndTitle(spaceKey, title) and apiInterface.updateTask(taskListId, taskId, status) still compile and return the same Observable and Completable types. Each default method checks its arguments and then delegates to a new annotated method, searchBySpaceAndTitle or setTaskStatus. Those carry the exact @GET/@PUT paths and @Query/@Path annotations the old methods had, so a valid call produces the same request as today. For the two examples above, the new lines give an Observable that emits IllegalArgumentException("title must not be blank") and a Completable that emits IllegalArgumentException("status must not be null"), and no request is made.

I report the failure through Observable.error and Completable.error rather than throwing. Retrofit already reports a bad argument, such as a null @Path value, as an error at subscription, and callers of these reactive types handle failure through onError. A synchronous throw would escape from the call site in RestContentClient, before anyone has subscribed. Keeping the error in the stream means the existing error handling covers it.

The code suggests another route: switch status to a primitive boolean. That would only move the failure to an unboxing NullPointerException thrown in the caller, which is worse on both counts. Making the parameter required through a Retrofit annotation is not possible either, because @Query has no such option. For the title lookup there is no annotation-only answer at all.

I do not add a shared static isBlank helper. Interfaces before Java 9 cannot have private methods, and a public static method on a Retrofit service is something older Retrofit versions may try to validate as an endpoint when validateEagerly is set. The check is short enough to write inline, with trim().isEmpty(). The approach does rely on Retrofit passing default methods through to the interface body instead of treating them as endpoints. The Retrofit version and platform in use probably support this, but it still has to be checked before this ships.

Comments that the change would make false need mending. The file header now says that null query values are dropped, except where dropping one would change the call's meaning. The interface javadoc explains that the default methods are the ones to call and that they check their arguments and then call the methods beneath them. Each method's javadoc describes the new failure. The other endpoints keep their present behaviour, so a null start or limit on getRecentlyViewed, getSaved or getChildren is still simply left out.

A test should create the service with a mock web server. It should assert that findBySpaceAndTitle with a null, empty or whitespace-only title, or a null space key, errors with IllegalArgumentException and records no request. It should check the same for updateTask with a null status. A valid lookup should still hit rest/api/content?expand=space,history&spaceKey=DOC&title=Home, and updateTask(5L, 7L, true) should still send PUT …/task/5/7?status=true.

@@ -2,7 +2,8 @@
  * Declares the content endpoints for Retrofit, which builds the implementation that
  * RestContentClient holds. Reads return an Observable or a Single of the parsed body. State
  * changes return a Completable, which completes on a 2xx answer and ignores the body. Query values
- * left null are dropped from the URL.
+ * left null are dropped from the URL, except where dropping one would change what a call means:
+ * such calls fail with an IllegalArgumentException instead of reaching the server.
  */
 package com.atlassian.mobile.confluence.rest.content;
 
@@ -32,7 +33,8 @@
 
 /**
  * Pages and blog posts: lists, bodies, metadata, publishing and the current user's actions on
- * them. Paths are relative to the site's base URL.
+ * them. Paths are relative to the site's base URL. The default methods check their arguments and
+ * then call the request method beneath them; callers should use the default methods.
  */
 public interface ContentApiInterface {
 
@@ -68,10 +70,26 @@
 
     /**
      * The current pages of a space with exactly this title (at most one), with space and history.
+     * A null or blank space key or title would widen the search to other spaces or to every page,
+     * so such a call emits an IllegalArgumentException instead of making a request.
+     */
+    default Observable<RestResultHolder<RestVanillaContent>> findBySpaceAndTitle(String spaceKey,
+                                                                                 String title) {
+        if (spaceKey == null || spaceKey.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("spaceKey must not be blank"));
+        }
+        if (title == null || title.trim().isEmpty()) {
+            return Observable.error(new IllegalArgumentException("title must not be blank"));
+        }
+        return searchBySpaceAndTitle(spaceKey, title);
+    }
+
+    /**
+     * The request behind findBySpaceAndTitle; call that instead, as this one sends whatever it gets.
      */
     @GET("rest/api/content?expand=space,history")
-    Observable<RestResultHolder<RestVanillaContent>> findBySpaceAndTitle(@Query("spaceKey") String spaceKey,
-                                                                         @Query("title") String title);
+    Observable<RestResultHolder<RestVanillaContent>> searchBySpaceAndTitle(@Query("spaceKey") String spaceKey,
+                                                                           @Query("title") String title);
 
     /**
      * Paged like the lists above, but the page of children comes inside the parent's
@@ -139,9 +157,21 @@
     Completable setRestrictions(@Path("id") Long id, @Body List<RestRestriction> restrictions);
 
     /**
-     * Checks (status true) or unchecks a task of a task list in a page body.
+     * Checks (status true) or unchecks a task of a task list in a page body. A null status would be
+     * dropped from the URL and leave the server to guess, so such a call fails with an
+     * IllegalArgumentException instead of making a request.
+     */
+    default Completable updateTask(Long taskListId, Long taskId, Boolean status) {
+        if (status == null) {
+            return Completable.error(new IllegalArgumentException("status must not be null"));
+        }
+        return setTaskStatus(taskListId, taskId, status);
+    }
+
+    /**
+     * The request behind updateTask; call that instead, as this one sends whatever it gets.
      */
     @PUT("rest/nativemobile/1.0/task/{taskListId}/{taskId}")
-    Completable updateTask(@Path("taskListId") Long taskListId, @Path("taskId") Long taskId,
-                           @Query("status") Boolean status);
+    Completable setTaskStatus(@Path("taskListId") Long taskListId, @Path("taskId") Long taskId,
+                              @Query("status") Boolean status);
 }
